When a page of members fails to load in the sizing members list, the user gets no sign of it. The host screen can only tell the list that loading is over, so the loading message and the refresh spinner disappear exactly as they do after a success. We want a host to be able to report a failed load, with its own text if it has one. The list should then show that message with a Retry button that repeats the failed load, until another load starts or finishes or the list leaves the screen. Hosts that report nothing must see no difference.

The list has exactly one way to hear that a load is over, and that is doneLoadData. It calls doneLoadMore on the scroll handler, dismisses the loading snackbar and sets isRefreshing on ptrLayout to false. Nothing in it takes an outcome, so a host whose request failed has to make the same call as a host whose request succeeded, and the user sees the same thing in both cases.

That matters most for paging. The load-more handler shows the "Loading...." snackbar and calls startLoadMore on the listener. If the request fails, the snackbar goes away and no rows arrive, which looks like the end of the data. To try again the user probably has to scroll away from the end and back, because the handler is driven by scroll events, and nothing on the screen suggests doing that.

I want a second way to end a load, failLoadData, which a host calls in place of doneLoadData. It performs the same cleanup by calling doneLoadData itself, so the scroll handler, the loading snackbar and the spinner are released in one place. Afterwards it shows a snackbar with the host's message, or a default text, and a Retry action.

I considered adding an error parameter to doneLoadData, but its meaning today is plain completion, and SizingMembersFragment and SizingMemberClassDialog both call it with no arguments. A separate function keeps those calls as they are. I also considered a new onRetry method on ListViewListener. Both hosts implement that interface, so a new abstract method would break them, and it would only duplicate startLoadMore and onStartedRefreshed, which already mean "fetch more" and "fetch again".

Retry therefore has to choose between those two callbacks. I record isLoadingMore when a load-more request begins, and failLoadData computes retryLoadMore as isLoadingMore && !isRefreshing. This must be read before doneLoadData runs, because doneLoadData resets both values. If a refresh and a load-more overlap, the spinner wins and Retry refreshes, which is the safer choice because a refresh is the broader request.

A load the host starts on its own, such as the first fetch, sets neither value. In that case retryLoadMore is false and Retry goes through onStartedRefreshed. That seems the right reading, since a list that has not asked for another page can only sensibly reload. The same happens if a host calls doneLoadData first and failLoadData second, so the comment on failLoadData tells hosts to call it instead of doneLoadData.

Take a load-more request that fails, with the spinner off. Under the present lines the host calls doneLoadData, the "Loading...." snackbar is dismissed, isRefreshing is false, and that is all. Under the new lines isLoadingMore is true when failLoadData("No connection") runs, so retryLoadMore is true. The cleanup happens, and then "No connection" appears with Retry. Tapping Retry shows "Loading...." again and calls startLoadMore once more.

Now take a pull-to-refresh that fails. Today the spinner stops and the user is left with no explanation. With the new lines isRefreshing is true when failLoadData() is called without a message, so retryLoadMore is false and "Could not load members" is shown. Tapping Retry sets isRefreshing to true and calls onStartedRefreshed. I have to make that call explicitly, because setting isRefreshing from code does not trigger the refresh listener of SwipeRefreshLayout.

A retried load-more has one trap. doneLoadData has already told the scroll handler that loading is finished, so while the retry is running a scroll to the end could ask for the same page a second time. I set isRetryingLoadMore before the retry starts, and the load-more handler ignores scroll triggers while it is true. doneLoadData clears it, and failLoadData does too because it goes through doneLoadData. Ordinary scroll-triggered loads never set this value, so they reach the listener just as they do now.

The failure snackbar is a separate object from the reused loading one, and I build a new one for each failure. The message and the retry target can differ each time. There is also an ordering reason: Snackbar dismisses itself after its action listener returns. If the host fails again synchronously inside Retry, a reused instance would be dismissed right after being shown, while a new instance survives.

I use LENGTH_INDEFINITE for it, because a Retry button that disappears after a few seconds is easy to miss. The cost is that something has to take the message down. Each new load-more or refresh hides it first, and so does doneLoadData, which covers a load that the host starts by itself and that succeeds. onDetachedFromWindow hides it as well, because a snackbar attaches to a parent further up the view tree and could otherwise outlive this list.

Detachment also matters in the other direction. A response can arrive after the screen has gone, and Snackbar.make throws when it finds no suitable parent. showFailedSnackbar therefore returns early if the view is not attached. The cleanup in doneLoadData has already run by then, so only the message is skipped, and nobody would be there to read it.

One thing still has to be checked in the hosts before they adopt this. If a host advances its page number when startLoadMore is called, rather than when rows arrive, a retry would skip a page. The same is already true today when the user scrolls to the end again after a failure, so it is not a new hazard, but Retry makes that path more common. Hosts that never call failLoadData never get the new snackbar, and the listener interface gains only comments.

A test should pin down which callback Retry uses: startLoadMore after a failed load-more, and onStartedRefreshed after a failed refresh, after a host-started load, and when both overlap. It should check that a scroll trigger during a retried load-more does not reach the listener and that one after doneLoadData does. It should also check that the failure message goes away when a new load starts, when doneLoadData is called and when the view is detached, and that failLoadData on a detached view does not throw.

@@ -3,9 +3,11 @@
  * multi-selection and edit/delete buttons, and reports all of it to one ListViewListener. Rows
  * enter through addMembers. Scrolling to the end makes the scroll handler show a loading snackbar
  * and ask the listener for more, and doneLoadData hides that snackbar and stops the refresh
- * spinner. Selection lives in the RecyclerSelectionHandler attached to the adapter, and each
- * change passes through onItemsSelected, which shows or hides the action bar. saveState and
- * restoreState carry the selection across view recreation.
+ * spinner. failLoadData ends a load in the same way, but leaves a message with a Retry button
+ * that asks the listener for the failed load again. Selection lives in the
+ * RecyclerSelectionHandler attached to the adapter, and each change passes through
+ * onItemsSelected, which shows or hides the action bar. saveState and restoreState carry the
+ * selection across view recreation.
  */
 package com.elrafen.gomotion.costume.widgets
 
@@ -35,10 +37,26 @@
          */
         private const val KEY_SELECT_ALL = "isSelectAll"
         private const val KEY_SELECT_IDS = "selectedId"
+
+        /**
+         * Texts of the snackbar shown by failLoadData. The first one is used when the host gives
+         * no message of its own.
+         */
+        private const val TEXT_LOAD_FAILED = "Could not load members"
+        private const val TEXT_RETRY = "Retry"
     }
 
     interface ListViewListener{
+        /**
+         * Called when scrolling needs more rows, and again when the user retries a load-more that
+         * was reported through failLoadData.
+         */
         fun startLoadMore()
+
+        /**
+         * Called when the user pulls to refresh, and when the user retries any failed load that
+         * was not a load-more.
+         */
         fun onStartedRefreshed()
         fun onItemSelectedChanged(isCheckAll: Boolean, selectCount: Int)
 
@@ -52,6 +70,24 @@
     private val viewBinding: SizingMemberListViewBinding
     var listener: ListViewListener? = null
     private var snackBar: Snackbar? = null
+
+    /**
+     * The message of the last failed load, or null when none is showing. It is kept apart from
+     * snackBar, which is reused for every load-more.
+     */
+    private var failedSnackBar: Snackbar? = null
+
+    /**
+     * True from a load-more request until doneLoadData or failLoadData, so a failure knows which
+     * load to repeat.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True while a load-more started by the Retry button runs. The scroll handler does not know
+     * about that load, so its own triggers are ignored meanwhile.
+     */
+    private var isRetryingLoadMore = false
     private val scrollingHandler = RecyclerViewScrollingHandler()
 
     /**
@@ -78,8 +114,24 @@
 
     fun doneLoadData(){
         scrollingHandler.doneLoadMore()
+        isLoadingMore = false
+        isRetryingLoadMore = false
         snackBar?.dismiss()
+        hideFailedSnackbar()
         this.viewBinding.ptrLayout.isRefreshing = false
+    }
+
+    /**
+     * Call this instead of doneLoadData when a load failed. It ends the load in the same way and
+     * then shows message with a Retry button. Retry repeats a failed load-more through
+     * startLoadMore, and any other failed load through onStartedRefreshed.
+     */
+    fun failLoadData(message: CharSequence = TEXT_LOAD_FAILED){
+        // Read before doneLoadData, which resets both values. A running refresh wins over a
+        // load-more, because it reloads the list anyway.
+        val retryLoadMore = isLoadingMore && !this.viewBinding.ptrLayout.isRefreshing
+        doneLoadData()
+        showFailedSnackbar(message, retryLoadMore)
     }
 
     /**
@@ -120,11 +172,12 @@
         }
         this.viewBinding.rvListItem.addItemDecoration(SimpleDividerItemDecoration(getContext()))
         this.viewBinding.rvListItem.adapter = initSizingAdapter()
-        // Runs when the scroll handler decides more rows are needed, and the snackbar stays up
-        // until doneLoadData dismisses it.
+        // Runs when the scroll handler decides more rows are needed. A retried load-more is
+        // already fetching them, so the trigger is dropped in that case.
         this.scrollingHandler.loadMoreHandler = {
-            showSnackbar()
-            listener?.startLoadMore()
+            if (!isRetryingLoadMore){
+                requestLoadMore()
+            }
         }
 
         this.viewBinding.rvListItem.addOnScrollListener(this.scrollingHandler)
@@ -139,7 +192,7 @@
         // The action bar starts hidden and only appears once onItemsSelected sees a selection.
         UIHelper.setGoneView(this.viewBinding.llAction, true)
         this.viewBinding.ptrLayout.setOnRefreshListener {
-            listener?.onStartedRefreshed()
+            requestRefresh()
         }
     }
 
@@ -156,6 +209,57 @@
             Snackbar.make(this.viewBinding.rvListItem, "Loading....", 10000)
         } else snackBar
         this.snackBar?.show()
+    }
+
+    private fun requestLoadMore(){
+        hideFailedSnackbar()
+        // Set before the listener runs, because the listener may finish or fail the load at once.
+        isLoadingMore = true
+        // The loading snackbar stays up until doneLoadData dismisses it or its time runs out.
+        showSnackbar()
+        listener?.startLoadMore()
+    }
+
+    private fun requestRefresh(){
+        hideFailedSnackbar()
+        listener?.onStartedRefreshed()
+    }
+
+    private fun showFailedSnackbar(message: CharSequence, retryLoadMore: Boolean){
+        // A late failure can reach a list that has already left the window, where Snackbar.make
+        // may find no parent and throw.
+        if (!isAttachedToWindow) return
+        // Always a new snackbar: the old one dismisses itself after its Retry click returns, which
+        // would also hide a failure reported during that click.
+        failedSnackBar = Snackbar.make(
+            this.viewBinding.rvListItem, message, Snackbar.LENGTH_INDEFINITE
+        ).setAction(TEXT_RETRY) {
+            retryFailedLoad(retryLoadMore)
+        }
+        failedSnackBar?.show()
+    }
+
+    private fun retryFailedLoad(retryLoadMore: Boolean){
+        if (retryLoadMore){
+            isRetryingLoadMore = true
+            requestLoadMore()
+        } else {
+            // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+            this.viewBinding.ptrLayout.isRefreshing = true
+            requestRefresh()
+        }
+    }
+
+    private fun hideFailedSnackbar(){
+        failedSnackBar?.dismiss()
+        failedSnackBar = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The failure message has no time limit and sits in a parent view, so it could outlive
+        // this list.
+        hideFailedSnackbar()
+        super.onDetachedFromWindow()
     }
 
     // A single -1 id stands for "all members selected"
